When the reader scrolls the comment sheet and a further page arrives, every comment in it goes onto the end of the list, even one that is already there. If new comments are posted between two page requests, the same comment can then appear twice. A later page should only contribute comments not yet listed, without ending paging early or changing how page 1 refreshes the list.

Both `showWithComments` and `loadComments` treat a page the same way: page 1 clears `dataList`, then the whole incoming list goes in through `addAll`, and the adapter is redrawn. Nothing compares the incoming comments with those already held. The caller asks for pages by number, so the server probably cuts pages by offset. In that case, a comment posted after page 1 was fetched pushes every older one down a place, and the last entry of page 1 comes back as the first entry of page 2. The repeated row is more than untidy, because `MsgEvent` deliveries remove a comment by position: deleting one copy leaves the other on screen.

`commentId` is the natural key, since the thumb requests probably already identify a comment by it. I collect the ids in `dataList` after the possible clear, and append only comments whose id is not among them. Comparing whole `CommentBeen` objects would be weaker, because a thumb count may differ between two fetches of the same comment. I also considered replacing the old row with the fresh copy, but a thumb request in progress probably still holds the old object and would then update something no longer in the list. Keeping the existing row and skipping the repeat avoids that, and positions already in use stay valid.

The two methods need the same rule, so I move the clear, append and redraw into one private function, `applyPage`. `showWithComments` still shows the dialog before filling it. The signatures do not change, so `BaseCommentActivity`, which creates this dialog, needs no adjustment.

The check that enables `moreListener` must keep using `datas.size`, the raw size of the page. Suppose page 1 holds ids 1 to 20 and page 2 brings ids 20 to 39. Today the list ends up with 40 rows and id 20 twice. With the filter it has 39 rows, each id once. Only 19 comments are appended from page 2, so testing the filtered size against 20 would switch loading off although the server sent a full page. If page 1 is loaded again with ids 1 to 20, the clear runs first, the set of known ids is empty, and all 20 comments go in, as they do now. A page consisting entirely of repeats adds nothing but leaves loading enabled when it is full.

A test should pin down the overlapping second page, checking both the row count and that `moreListener` stays enabled, plus a page 1 reload that replaces everything. It should also append a page through `showWithComments`, so that both entry points are covered. The filter relies on every comment having its own id, which still has to be checked against the server's data: later comments sharing an empty id would be dropped. Collecting the ids on each page costs one pass over the list, which is small next to redrawing the whole adapter.

@@ -3,8 +3,8 @@
  * Adapter callbacks open a detail screen, add or cancel a thumb, or open a delete confirmation.
  * Presenter callbacks then change dataList in place and redraw the whole adapter. Comment pages
  * come from the caller through showWithComments or loadComments, and reaching the bottom calls
- * onLoadMore so the caller can fetch the next page. MsgEvent deliveries remove a comment or a
- * reply by position.
+ * onLoadMore so the caller can fetch the next page. A later page does not add a comment that is
+ * already listed. MsgEvent deliveries remove a comment or a reply by position.
  */
 package com.eldatro.riskconsult.ui.dialog
 
@@ -223,23 +223,29 @@
     }
 
     fun showWithComments(manager: FragmentManager, tag: String,list: List<CommentBeen>,page: Int) {
-        // The dialog is shown first, then filled. Page 1 replaces the list, and any other page
-        // number appends.
+        // The dialog is shown first, then filled.
         super.showDialog(manager, tag)
+        applyPage(list, page)
+    }
+
+    fun loadComments(datas: List<CommentBeen>,page:Int) {
+        // A full page of 20 means more may follow. This counts the page as received, including
+        // comments that applyPage skips.
+        moreListener.setEnabled(datas.size == 20)
+        applyPage(datas, page)
+    }
+
+    /**
+     * Page 1 replaces the list, and any other page number appends. Comments posted between two
+     * requests can shift the pages, so a comment whose id is already listed is skipped and its
+     * existing row is kept.
+     */
+    private fun applyPage(comments: List<CommentBeen>, page: Int) {
         if (page == 1) {
             dataList.clear()
         }
-        dataList.addAll(list)
+        val listedIds = dataList.map { it.commentId }.toSet()
+        dataList.addAll(comments.filterNot { it.commentId in listedIds })
         adapter.notifyDataSetChanged()
     }
-
-    fun loadComments(datas: List<CommentBeen>,page:Int) {
-        if (page == 1) {
-            dataList.clear()
-        }
-        // a full page of 20 means more may follow
-        moreListener.setEnabled(datas.size == 20)
-        dataList.addAll(datas)
-        adapter.notifyDataSetChanged()
-    }
 }
